The order list can end up with the wrong rows when loads overlap. If the date range changes while another page is still loading, the late answer is treated as the new first page, so orders from the old range mix with the new ones. Reloads triggered by bus messages 7 and 8 don't refresh what is on screen either: they only append the next page. Only the most recent load should decide the rows, the paging position and the load-more state. Messages 7 and 8 should replace the list with its first page, as message 5 already does.

The trouble starts in the callbacks of `loadData`. A request goes out with the value `page` has at that moment, but when the answer arrives `onSuccess` asks `page==1` about the field as it is then. If something restarts the list in between, the answer is judged by a page it was never requested for. The order count has the same weakness: the map step writes it into a shared field, so whichever answer comes last sets the figure that the paging check uses.

Take a list where two pages are loaded, so `page` is 3, and the user pulls for more. While that request is running, the date range changes and message 5 arrives, which sets `page` to 1 and sends a second request. Suppose the older answer lands first. Today it finds `page==1`, clears the adapter and puts third-page rows of the old range at the top, and the counter moves to 2. The real first page of the new range then finds 2, is appended beneath them, and the counter moves to 3. The list mixes two ranges, and the second page of the new range is never requested.

The opposite arrival order is no better. The new first page is shown correctly and then the old third page is appended to it, and the old range's count replaces the new one in the comparison that decides whether more remains. So waiting for a particular order of answers does not help; an answer has to know whether it is still wanted.

Messages 7 and 8 have a related fault that needs no overlap at all. They call `loadData` without touching `page`, so a reload meant to bring the list up to date fetches the following page instead. With 45 orders and three pages loaded, the counter is 4 and the request goes past the end, leaving the existing rows as they were. If two such messages arrive close together with the counter at 3 and a total of 100, both ask for page 3, both append it, and the counter reaches 5, so page 4 is skipped. I do not know exactly what each message announces, but probably both say that an order has changed, and appending a page is no sensible response to that.

I give every request its own number, taken from a counter that `loadData` raises each time. Both callbacks compare their number with the latest one and return at once if they have been overtaken. In the date range example, the old answer carries a lower number and is dropped; the new first page finds `page==1`, clears the adapter and fills it, and the counter goes to 2. The order of arrival no longer matters.

Remembering only the requested page would be a smaller step, but it is not enough. Two quick range changes both ask for page 1, and the slower answer for the first range would still pass as a valid first page. Refusing to start a load while another is running is worse, because a range change would be swallowed. Cancelling the earlier subscription is possible in principle, but whether `HttpSubscriber` supports that would have to be checked, and comparing numbers needs nothing from it.

The count must follow the same rule, and a check inside the map step is not the best place for it, since that step probably runs off the main thread. I keep the count in a one-element array that belongs to the request. The map step fills it, and only the callback of the same request reads it, so an overtaken answer cannot influence the comparison. The shared field then has no purpose and goes away.

An overtaken failure also has to stay quiet, otherwise it would end a refresh or load-more animation that the newer request is still serving. Nothing is left spinning, because the latest request finishes both gestures whether it succeeds or fails. I keep setting `page` to 1 before a reload rather than after it succeeds. If the user pulls for more while a reload is running, that pull asks for page 1 too, so overtaking the reload loses nothing, and after a failed reload the next pull tries the first page again.

One visible consequence is that messages 7 and 8 now shorten a long list to its first page, and further pages come back through load-more. That is what message 5 does already, so all three can share one branch. The subclasses for the other order tabs only supply `getOrderType`, so they get the same behaviour without any change of their own.

A test should hold back two answers and release them in both orders, checking that the rows, the next requested page and the no-more-data state come from the later request alone. It should also let the older request fail while the newer one is pending and check that no gesture is finished early. A last case sends message 7 after two loaded pages and expects page 1 to be requested and the rows replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders. loadData requests the current page using this
- * fragment's type filter and the date range that OrderActivity holds in static fields, stores the
- * server total, and then appends or replaces rows in a multi-view adapter. initViews sets up the
+ * fragment's type filter and the date range that OrderActivity holds in static fields, and then
+ * appends or replaces rows in a multi-view adapter. Only the response to the latest request is
+ * applied; a load overtaken by a newer one changes nothing on screen. initViews sets up the
  * list, the choice of row view for each order, and the refresh and load-more gestures, which reset
- * or keep the page counter before calling loadData. Bus messages 5, 7 and 8 also trigger reloads.
+ * or keep the page counter before calling loadData. Bus messages 5, 7 and 8 reload the list from
+ * its first page.
  * Subclasses change only getOrderType.
  */
 package com.eltavik.cardpass.page.user.order;
@@ -50,25 +52,38 @@
      */
     private int page = 1;
     /**
-     * Order count the server reports for the current filter; it is compared with the pages loaded
-     * so far to decide whether more remain.
-     */
-    private int total = 0;
+     * Number of the latest request. loadData raises it for every request; a callback whose own
+     * number is lower belongs to an overtaken request and must leave the list, the page counter
+     * and the refresh gestures alone.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void loadData() {
         super.loadData();
+        // Loads can overlap, for example when a bus message arrives during a load-more. Each
+        // request remembers its own number, so its callbacks can tell whether a newer request has
+        // taken over.
+        final int requestSerial = ++loadSerial;
+        // Order count the server reports with this response; it is compared with the pages loaded
+        // so far to decide whether more remain. Keeping it per request stops an overtaken response
+        // from changing the count that a newer one relies on.
+        final int[] serverTotal = new int[1];
         // When no range is selected, the start and end dates are null. The map step records the
         // total before passing on only the order list.
         CardHttpRequest.getInstance().getOrders(page, getOrderType(), OrderActivity.getStartDate(), OrderActivity.getEndDate()).map(new io.reactivex.functions.Function<CardCMDResponse<NewOrderBean>, List<NewOrderBean>>() {
             @Override
             public List<NewOrderBean> apply(CardCMDResponse<NewOrderBean> newOrderBeanCardCMDResponse) {
-                total = newOrderBeanCardCMDResponse.getData().getTotal();
+                serverTotal[0] = newOrderBeanCardCMDResponse.getData().getTotal();
                 return newOrderBeanCardCMDResponse.getData().getData();
             }
         }).subscribe(new HttpSubscriber<List<NewOrderBean>>() {
             @Override
             public void someThingWrong(ResponseErrorExcept responseErrorExcept) {
+                // The newer request finishes the gestures when its own response arrives.
+                if (requestSerial!=loadSerial){
+                    return;
+                }
                 // Both finish calls are made because the failure may follow either a refresh or a
                 // load-more gesture; false marks whichever one was running as failed.
                 refreshLayout.finishRefresh(false);
@@ -77,6 +92,11 @@
 
             @Override
             public void onSuccess(List<NewOrderBean> result) {
+                // An overtaken response may hold rows of another page or date range, so it is
+                // dropped whole; the newer request fills the list and finishes the gestures.
+                if (requestSerial!=loadSerial){
+                    return;
+                }
                 // A first-page load replaces the rows on screen instead of appending, so refreshes
                 // and bus-triggered reloads start from an empty list.
                 if (page==1){
@@ -92,7 +112,7 @@
                 refreshLayout.finishRefresh();
                 // Assumes 20 orders per page. Example: with total 45, after two non-empty loads
                 // page is 3, and 40 < 45, so one more page is still requested.
-                if ((page-1)*20>=total){
+                if ((page-1)*20>=serverTotal[0]){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     refreshLayout.finishLoadMore();
@@ -196,7 +216,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more requests the page left by the last successful load; for example, page
-                // 3 after two non-empty pages.
+                // 3 after two non-empty pages. While a reload is running, or after it has failed,
+                // that is page 1, so overtaking the reload loses nothing.
                 loadData();
             }
         });
@@ -218,15 +239,13 @@
     @Override
     protected void onBusMessage(BusMessage message) {
         super.onBusMessage(message);
-        // Messages 7 and 8 reload without resetting page, so they fetch the next page and append
-        // it. Message 5 is posted by OrderActivity when the date range is chosen or cancelled; it
-        // restarts from page 1 so the list is replaced under the new range.
+        // All three messages restart from page 1, so the rows on screen are replaced rather than
+        // followed by one more page. Message 5 is posted by OrderActivity when the date range is
+        // chosen or cancelled; the list is then replaced under the new range.
         switch (message.id) {
+            case 5:
             case 7:
             case 8:
-                loadData();
-                break;
-            case 5:
                 page=1;
                 loadData();
                 break;
